The list view's styling is fixed once it has been constructed. Vertical spacing, corner radii, the two dividers and snapping come only from XML attributes, so a screen cannot turn a divider off, change the spacing or stop snapping later, and a view built in code cannot get most of this styling at all. Let callers read and change spacing, dividers and snapping, and replace the corner radii, at any time. A new value must take the place of the old one, and the secondary divider must stay beneath the primary one whichever is enabled first. Lists styled from XML must look as they do now, and `addRoundedCornerDecoration` must keep stacking.

All of the styling happens while the attributes are read in the `init` block. Each value goes into a local such as `verticalSpacing` or `isPrimaryDividerVisible`, the local decides whether a decoration is added, and then both are gone. The view keeps no reference to the decorations it creates, and none to the `LinearSnapHelper` it attaches. That is the cause of the problem: nothing can be undone or altered later, because nobody knows which object to remove.

A caller who wants a change today has few options. `addPrimaryDivider` and `addSecondaryDivider` are private, so a view built in code cannot reach them. The one public entry point, `addRoundedCornerDecoration`, only adds, as its own comment says. A caller could search the decoration list for the right instance, but both dividers are plain `DividerItemDecoration` objects, so telling them apart from outside is guesswork. Detaching the snap helper needs the helper itself, and that reference is lost as soon as it is attached.

The remedy is to let the view own its styling as state. Spacing, the two divider flags and snapping become properties, and the corner radii get a method, because X and Y belong together. The `init` block then only reads attributes and assigns them, so construction and later changes go through the same code. I prefer this to a set of separate remove methods beside the private add methods, because callers would then have to remember what is already on the list before adding anything.

The decorations need a place to live between changes. I keep them in a sorted map keyed by a small private enum, with one slot each for spacing, corners, secondary divider and primary divider. Four nullable fields would also work, but ordering matters here, and the declaration order of the enum gives me that order for free. The divider properties can then answer their getters by checking whether their slot is filled, so there is no separate flag that could disagree with the list.

Ordering is the subtle part. The present `init` code adds the secondary divider before the primary one and has a comment saying so. `DividerItemDecoration` draws at the bottom edge of the decorated item bounds, so when both are on, the one later in the list paints over the other. If a runtime toggle simply appended, a list that starts with the primary divider and later enables the secondary one would end up as primary, secondary, with the wrong one on top.

So `setDecoration` looks for the first filled slot after the one being set and inserts in front of that decoration. With only the primary divider present, at index 0, enabling the secondary one finds it, computes index 0, and the list becomes secondary, primary. That is the same order the attributes produce. When no later slot is filled, `following` is null, the search gives -1, and `addItemDecoration` treats a negative index as an append. The same happens if a caller has removed the following decoration from the list on their own.

Construction gives the same list as before. The attributes are read in the order spacing, corners, secondary, primary, so no later slot is ever filled at that point and every decoration is appended. Take a layout with a spacing of 16 pixels and both dividers on. Under the present lines the list is the spacing decoration, the secondary divider and the primary divider, and the new lines build exactly that.

The difference shows afterwards. Suppose the screen wants 24 pixels of spacing instead of 16. Today the only route is to add a second spacing decoration, and the first one remains. With the new setter, assigning `24f` to `verticalSpacing` removes the 16 pixel decoration, finds the secondary divider as the next filled slot and inserts the new decoration in front of it. Assigning `0f` removes the spacing and adds nothing.

The default for the spacing attribute changes from `-1f` to `0f`. Only a value above zero adds a decoration, so an absent attribute still adds none, but the property now reads back as zero, which is more sensible than a sentinel leaking out to callers. For the corner radii I leave the attribute reading alone, since the -1 sentinel for Y drives the fallback to X. If X is absent and Y is 8 pixels, `setCornerRadii` receives -1 and 8, and since X is not above zero it adds nothing, which matches the present `if`.

`addRoundedCornerDecoration` has to keep its meaning. The giving summary screen calls it on its history list, and it may rely on adding to whatever the layout already set. So I leave the function body as it is, and `setCornerRadii` replaces only the decoration that it or the attributes put in place. The comment on the additive function should say that the two are independent, otherwise someone will expect the setter to clear the stacked ones.

Snapping needs its own handling because it is not a decoration. A `LinearSnapHelper` claims the view's fling listener, and attaching a second helper while the first is active throws `IllegalStateException`. The setter therefore always detaches the current helper, by passing null to `attachToRecyclerView`, before it creates another. Assigning true twice is safe for that reason, and assigning false when there is no helper does nothing. Whether snapping is on is simply whether a helper is held.

There is one trap in the class layout. Kotlin runs property initializers and `init` blocks in textual order, so the map and the `snapHelper` field must be declared above the `init` block. Declared below it, the map would still be null when the first attribute is applied, and `snapHelper` would be reset to null after the attributes had set it. A comment next to the declarations records this. The missing-drawable case is unchanged: the `!!` still throws `NullPointerException`, and in `setDivider` it does so before the list is touched.

Some limits are worth accepting. `RecyclerView` refuses to remove a decoration during a layout or scroll pass, so these setters belong in ordinary UI code and not in a scroll callback. Assigning the same value again rebuilds the decoration and asks for a layout, which is harmless. The values are not part of the saved instance state, so a recreated view starts from its attributes again. Several list views in the app extend this class, and it still has to be checked that none of them declares a member with one of the new names, though that is unlikely.

Tests should pin down the list itself. A view built without attributes should gain and lose each decoration as the properties change, and its decoration count should return to zero. Enabling the primary divider first and the secondary one second should leave the secondary one at index 0. Changing the spacing twice should leave one spacing decoration, and replacing the radii after a call to `addRoundedCornerDecoration` should leave that added decoration in place. For snapping, `onFlingListener` should be non-null while it is enabled and null after it is turned off, including after it has been enabled twice.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reads its styled attributes once, at construction, and turns them into item
  * decorations (vertical spacing, corner radii, primary and secondary dividers) and linear
- * snapping. The attribute array is always recycled in a finally block. Callers can also follow the
+ * snapping. The attribute array is always recycled in a finally block. The same styling can be
+ * changed at any later time, also on a view built in code. Callers can also follow the
  * last visible item position: setLastVisibleItemChangeListener installs the view's single scroll
  * listener, and clearScrollListener removes it.
  */
@@ -23,21 +24,48 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    // The decorations owned by the styling members, in the order the view keeps them.
+    private enum class DecorationSlot { SPACING, CORNERS, SECONDARY_DIVIDER, PRIMARY_DIVIDER }
+
+    // These must stay above the init block, which fills them while it reads the attributes.
+    private val styledDecorations = sortedMapOf<DecorationSlot, ItemDecoration>()
+    private var snapHelper: LinearSnapHelper? = null
+
+    /** The spacing in pixels. Zero or less adds no spacing. */
+    var verticalSpacing: Float = 0f
+        set(value) {
+            val spacing = if (value > 0) VerticalSpacingDecoration(value, value) else null
+            setDecoration(DecorationSlot.SPACING, spacing)
+            field = value
+        }
+
+    var isSecondaryDividerVisible: Boolean
+        get() = DecorationSlot.SECONDARY_DIVIDER in styledDecorations
+        set(value) = setDivider(DecorationSlot.SECONDARY_DIVIDER, R.drawable.secondary_divider, value)
+
+    var isPrimaryDividerVisible: Boolean
+        get() = DecorationSlot.PRIMARY_DIVIDER in styledDecorations
+        set(value) = setDivider(DecorationSlot.PRIMARY_DIVIDER, R.drawable.primary_divider, value)
+
+    var isSnapEnabled: Boolean
+        get() = snapHelper != null
+        set(value) {
+            // The old helper must let go of the fling listener before another one can attach.
+            snapHelper?.attachToRecyclerView(null)
+            snapHelper = if (value) LinearSnapHelper().also { it.attachToRecyclerView(this) } else null
+        }
+
     init {
         // When attrs is null, as for a view built in code, no decoration or snap helper is added.
         attrs?.also {
             val typedArray =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.GaldatiaRecyclerView, 0, 0)
             try {
-                val verticalSpacing = typedArray.getDimension(
+                // A missing value and an explicit zero both add no spacing.
+                verticalSpacing = typedArray.getDimension(
                     R.styleable.GaldatiaRecyclerView_verticalSpacing,
-                    -1f
+                    0f
                 )
-                // The -1f default marks the attribute as absent, so a missing value and an
-                // explicit zero both add no spacing.
-                if (verticalSpacing > 0) {
-                    addItemDecoration(VerticalSpacingDecoration(verticalSpacing, verticalSpacing))
-                }
 
                 // Rounded Corners for All Items
                 val xRadius = typedArray.getDimension(
@@ -52,31 +80,18 @@
                 ).takeIf { it >= 0 } ?: xRadius
                 // Only the X radius decides this, so a Y radius given without an X radius adds
                 // nothing.
-                if (xRadius > 0) {
-                    addRoundedCornerDecoration(xRadius, yRadius)
-                }
+                setCornerRadii(xRadius, yRadius)
 
                 // Flexible Dividers
-                val isSecondaryDividerVisible =
+                isSecondaryDividerVisible =
                     typedArray.getBoolean(R.styleable.GaldatiaRecyclerView_showSecondaryDivider, false)
-                // The secondary divider is added before the primary one, so when both are enabled
-                // it comes first in the decoration list.
-                if (isSecondaryDividerVisible) {
-                    addSecondaryDivider()
-                }
 
-                val isPrimaryDividerVisible =
+                isPrimaryDividerVisible =
                     typedArray.getBoolean(R.styleable.GaldatiaRecyclerView_showPrimaryDivider, false)
-                if (isPrimaryDividerVisible) {
-                    addPrimaryDivider()
-                }
 
                 // Snap support
-                val isSnapSupported =
+                isSnapEnabled =
                     typedArray.getBoolean(R.styleable.GaldatiaRecyclerView_snapEnabled, false)
-                if (isSnapSupported) {
-                    LinearSnapHelper().attachToRecyclerView(this)
-                }
             } finally {
                 // Recycling in finally returns the array even if a read or a decoration
                 // constructor throws.
@@ -88,26 +103,41 @@
     /**
      * The !! throws NullPointerException if the divider drawable cannot be resolved.
      */
-    private fun addPrimaryDivider() {
-        addItemDecoration(
+    private fun setDivider(slot: DecorationSlot, drawableId: Int, visible: Boolean) {
+        val divider = if (visible) {
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.primary_divider)!!
-                )
-            })
+                setDrawable(ContextCompat.getDrawable(context, drawableId)!!)
+            }
+        } else null
+        setDecoration(slot, divider)
     }
 
-    private fun addSecondaryDivider() {
-        addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.secondary_divider)!!
-                )
-            })
+    private fun setDecoration(slot: DecorationSlot, decoration: ItemDecoration?) {
+        styledDecorations[slot]?.also { removeItemDecoration(it) }
+        styledDecorations.remove(slot)
+        if (decoration == null) return
+
+        // The decoration goes in front of the next filled slot. Without one the index is -1,
+        // which appends.
+        val following = styledDecorations.entries.firstOrNull { it.key > slot }?.value
+        val index = (0 until itemDecorationCount)
+            .indexOfFirst { getItemDecorationAt(it) === following }
+        addItemDecoration(decoration, index)
+        styledDecorations[slot] = decoration
+    }
+
+    /**
+     * Replaces the radii, in pixels, set by the attributes or by an earlier call. An X radius of
+     * zero or less removes them.
+     */
+    fun setCornerRadii(xRadius: Float, yRadius: Float = xRadius) {
+        val corners = if (xRadius > 0) HorizontalSpacingDecoration(xRadius, yRadius) else null
+        setDecoration(DecorationSlot.CORNERS, corners)
     }
 
     /**
      * Each call adds another decoration without removing earlier ones, so repeated calls stack.
+     * [setCornerRadii] does not replace or remove the decorations added here.
      */
     fun addRoundedCornerDecoration(xRadius: Float, yRadius: Float) {
         addItemDecoration(HorizontalSpacingDecoration(xRadius, yRadius))
